When work started from a view model fails, nothing usable reaches the log. The code and message pair for network errors is assembled and then thrown away. A failure with showErrorToast off and no error callback leaves no trace, and a block that runs into a coroutine timeout looks like an ordinary cancellation.

Every failure in launch, launchOnIO and async should leave one record in the Android log that identifies the view model, the code, the message and the exception. Server-defined and JSON parsing errors should be recognisable, and timeouts should stand out from normal cancellation. Toasts, callbacks and awaited results must behave as today.

The code already intends to log but never does. logCodeMessage builds a string such as "code=404-----服务器异常", stores it in a local val called log, and returns. Nothing reads that val. handleException has two more leftovers of the same sort: it calls e.toString() when showErrorToast is true and drops the result, and it reads e.code from an ApiException into a val that nobody uses.

The consequence is worst when showErrorToast is false, which is its default in launch. Every branch of handleException then does nothing, because each one is guarded by that flag. If the caller passes no error callback either, the exception is caught and disappears. The silence towards the user is deliberate, but there is no reason for the log to be silent too.

Take a retrofit HttpException with status 404, thrown in a block started by launch with the defaults. Today handleException tests the flag, skips the toast, reaches the HttpException branch, skips handleThrowable, and returns. With showErrorToast true, the toast appears and handleThrowable is called, but the resulting string is still discarded. In the new version both cases write one error record that contains the view model's class name, ".launch", "code=404-----服务器异常" and the exception itself.

I therefore put the logging at the start of handleException, before any toast and outside the flag. The toast decision is about the user and the log is about the developer, so they should not share a condition. Logging first also means the record exists even if something in the toast code goes wrong. Callers keep calling launch and launchOnIO as they do now, and only the private handleException takes an extra argument for the name of the launcher.

That placement forces a change in the HttpException branch. It currently calls handleThrowable when the flag is set, and since handleThrowable will now really log, the same failure would be recorded twice. I remove that call but keep the branch. Without the branch an HttpException would fall through to else, which shows e.message in a toast, and the user would see a second toast after the one shown at the top of the method.

handleThrowable is public, so its name and signature stay. It becomes a thin entry to the shared logging function, and the mapping moves into a private function that returns the text. The order of the existing type checks matters: ConnectException has to stay above SocketException, or a refused connection would be described as a closed link with code 500. I keep that order and the comment that explains it.

Two types deserve their own entry in the mapping. An ApiException carries its own code and message, yet handleThrowable has no branch for it, so unless it derives from one of the listed types it ends up as 500 with "未知错误". Its own values are far more useful in a log, so I use them directly, and I place that check first, as handleException does. A JSONException also lands on "未知错误" today, so I give it "数据解析错误" with the same code 500. This does not alter any toast, because the mapped text is only ever logged.

Cancellation needs more care. Both launchers send every CancellationException to the optional cancel callback and nowhere else, which is right for a view model that is being cleared. However, TimeoutCancellationException is a subclass of CancellationException. If a block calls withTimeout(5000) and the limit passes without being caught inside the block, launch treats it as a cancellation. With no cancel callback, a request that hangs for five seconds therefore vanishes without a trace.

I considered sending timeouts down the failure path, since that is what they usually mean. That would start calling error callbacks and showing toasts where callers get neither today, which goes beyond diagnostics. So the routing stays, and only the log level differs: a timeout is a warning with its stack trace, and any other cancellation is a debug line with its message. In the withTimeout(5000) example, the cancel callback is still the only callback invoked, but a warning saying that launch timed out now precedes it.

async has a quieter version of the same gap. An exception from its block is held in the Deferred until somebody awaits it, and because viewModelScope is built on a supervisor job, a result that nobody awaits loses its exception. I catch the exception, log it and rethrow the same instance, so await still throws as before. Cancellation is caught separately and rethrown too, because swallowing it would break cooperative cancellation. The comment there claims that no exception handling is added, so it has to be reworded.

One side effect follows from this. If a launch block awaits a failing async, the failure is recorded once for async and once for launch. I accept that, because each record names its own launcher and they describe two separate steps. Suppressing the second one would need some marker on the exception, which is too much machinery for a log line.

The record needs to say which view model it came from, and the simple class name is not enough. The program has two classes called MyLikeDanmuViewModel and two called MyPostDanmuViewModel, in different packages, so I use javaClass.name. The tag is a single private constant at file level, so one logcat filter finds all of these records and no subclass with its own TAG is affected.

Android's Log has one trap here: it omits the stack trace when an UnknownHostException is in the cause chain, to avoid noise while the device is offline. Passing the throwable alone would therefore lose the host lookup message in exactly that case. I write the exception into the message text as well as passing it as an argument, so the type and its message survive even without a trace. For the same UnknownHostException the mapped part reads "code=400-----无法连接到服务器".

Tests should use a small subclass that exposes the protected launchers and a captured log. They should pin down that an HttpException gives exactly one error record with the flag on and with it off, that an ApiException shows its own code, that a ConnectException maps to 400 and not to 500, that a timeout gives a warning and still calls only the cancel callback, and that async rethrows what it logs. Plain JVM tests need Robolectric or default return values for Android stubs, since android.util.Log otherwise throws there. Whether any existing test calls handleThrowable on a plain JVM still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Gives view models a common way to start coroutines in viewModelScope and to sort their failures.
- * The launch and launchOnIO variants run a block inside try/catch. A cancellation goes only to the
- * optional cancel callback. Any other Exception goes first to handleException, which shows a toast
- * only when showErrorToast is true, and then to the optional error callback. handleThrowable maps
- * network and parsing exception types to a code and message pair, while cancelJob and async work
- * on the same scope.
+ * The launch and launchOnIO variants run a block inside try/catch. A cancellation is logged and
+ * goes only to the optional cancel callback. Any other Exception goes first to handleException,
+ * which always logs it but shows a toast only when showErrorToast is true, and then to the
+ * optional error callback. handleThrowable logs a throwable together with the code and message
+ * pair for its type, while cancelJob and async work on the same scope.
  */
 package com.calmedor.weightrecord.mvvm.logic
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calmedor.weightrecord.MainApplication
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,32 +34,65 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+private const val TAG = "BaseViewModel"
+
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * Logs the throwable with the code and message pair for its type. Nothing is shown to the
+     * user.
+     */
     fun handleThrowable(throwable: Throwable) {
+        logThrowable("handleThrowable", throwable)
+    }
+
+    /**
+     * 拼接错误日志
+     */
+    private fun codeMessage(throwable: Throwable): String {
         // Branches are tried in order, so ConnectException, a subclass of SocketException, must
         // stay above the SocketException branch or it would be reported as a closed link with code
         // 500.
-        when (throwable) {
-            is HttpException -> logCodeMessage(throwable.code(), "服务器异常")
-            is ConnectException -> logCodeMessage(400, "连接错误")
-            is NullPointerException -> logCodeMessage(500, "数据为空")
-            is UnknownHostException -> logCodeMessage(400, "无法连接到服务器")
-            is SocketTimeoutException -> logCodeMessage(400, "链接超时")
-            is SocketException -> logCodeMessage(500, "链接关闭")
-            is EOFException -> logCodeMessage(500, "链接关闭")
-            is IllegalArgumentException -> logCodeMessage(400, "参数错误")
-            is SSLException -> logCodeMessage(500, "证书错误")
-            else -> logCodeMessage(500, "未知错误")
-        }
-    }
-
-    /**
-     * 拼接错误日志
-     */
-    private fun logCodeMessage(code: Int, message: String) {
+        val (code, message) = when (throwable) {
+            // The exception's own code and message say more than any fixed text.
+            is ApiException -> throwable.code to throwable.message
+            is HttpException -> throwable.code() to "服务器异常"
+            is ConnectException -> 400 to "连接错误"
+            is NullPointerException -> 500 to "数据为空"
+            is UnknownHostException -> 400 to "无法连接到服务器"
+            is SocketTimeoutException -> 400 to "链接超时"
+            is SocketException -> 500 to "链接关闭"
+            is EOFException -> 500 to "链接关闭"
+            is IllegalArgumentException -> 400 to "参数错误"
+            is SSLException -> 500 to "证书错误"
+            is JSONException -> 500 to "数据解析错误"
+            else -> 500 to "未知错误"
+        }
         // For example, an HttpException with status 404 gives "code=404-----服务器异常".
-        val log = "code=$code-----$message"
+        return "code=$code-----$message"
+    }
+
+    /**
+     * Writes one error record. The full class name is used because view models in different
+     * packages can share a simple name.
+     */
+    private fun logThrowable(source: String, throwable: Throwable) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is also written into the message text.
+        val log = "${javaClass.name}.$source ${codeMessage(throwable)} ($throwable)"
+        Log.e(TAG, log, throwable)
+    }
+
+    /**
+     * A timeout from withTimeout is also a CancellationException. It is logged as a warning so
+     * that it stands out from a job that was simply cancelled.
+     */
+    private fun logCancellation(source: String, e: CancellationException) {
+        if (e is TimeoutCancellationException) {
+            Log.w(TAG, "${javaClass.name}.$source timed out: ${e.message}", e)
+        } else {
+            Log.d(TAG, "${javaClass.name}.$source cancelled: ${e.message}")
+        }
     }
 
     protected fun launch(
@@ -77,12 +112,13 @@
                         // Kotlin's coroutine CancellationException is this same JVM class, so a
                         // cancelled coroutine lands here and never reaches handleException or the
                         // error callback.
+                        logCancellation("launch", e)
                         cancel?.invoke(e)
                     }
                     else -> {
-                        // Runs before the caller's error callback, so any toast is shown before
-                        // that callback does its own handling.
-                        handleException(e, showErrorToast)
+                        // Runs before the caller's error callback, so the failure is logged and
+                        // any toast is shown before that callback does its own handling.
+                        handleException("launch", e, showErrorToast)
                         error?.invoke(e)
                     }
                 }
@@ -116,9 +152,12 @@
                 }
             } catch (e: Exception) {
                 when (e) {
-                    is CancellationException -> cancel?.invoke(e)
+                    is CancellationException -> {
+                        logCancellation("launchOnIO", e)
+                        cancel?.invoke(e)
+                    }
                     else -> {
-                        handleException(e, showErrorToast)
+                        handleException("launchOnIO", e, showErrorToast)
                         error?.invoke(e)
                     }
                 }
@@ -127,13 +166,22 @@
     }
 
     /**
-     * Unlike launch, no exception handling is added here, so a failure from the block surfaces
-     * when the caller awaits the result.
+     * Unlike launch, no toast or callback is involved here. A failure from the block is logged
+     * and rethrown, so it still surfaces when the caller awaits the result, and it leaves a
+     * record even if nobody does.
      */
     protected fun <R> async(
             block: suspend CoroutineScope.() -> R
     ): Deferred<R> = viewModelScope.async {
-        block()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logCancellation("async", e)
+            throw e
+        } catch (e: Exception) {
+            logThrowable("async", e)
+            throw e
+        }
     }
 
     /**
@@ -150,18 +198,16 @@
     /**
      * 接口异常的时候是否弹出toast
      */
-    private fun handleException(e: Exception, showErrorToast: Boolean) {
-        // An HttpException with showErrorToast set shows its message here and then also reaches
-        // the HttpException branch below.
+    private fun handleException(source: String, e: Exception, showErrorToast: Boolean) {
+        // Logged whether or not a toast is wanted, since showErrorToast only concerns the user.
+        logThrowable(source, e)
+        // An HttpException with showErrorToast set shows its message here; the HttpException
+        // branch below adds nothing to it.
         if (showErrorToast && e is HttpException) {
             MainApplication.mContext.showToastMessage(e.message.toString())
         }
-        if (showErrorToast) {
-            e.toString()
-        }
         when (e) {
             is ApiException -> {
-                val code = e.code
                 if (showErrorToast) {
                     ToastUtil.showToast(e.message, MainApplication.mContext)
                 }
@@ -175,9 +221,8 @@
                 }
             }
             is HttpException -> {
-                if (showErrorToast) {
-                    handleThrowable(e)
-                }
+                // Already logged and shown above. The branch stays so that the else branch does
+                // not show a second toast.
             }
             is JSONException -> {
                 if (showErrorToast) {
